When the mining dashboard cannot be loaded properly, the user is left guessing. If the feed request fails or returns something unreadable, the progress dialog just closes and nothing is said, so the twelve counts keep whatever text they had. If one element lacks a field, the counts before that field change and the rest do not, giving a mix of old and new figures that look valid. The offline case also shows its toast and closes the dialog from the background work rather than the main thread. The dashboard should update all twelve counts together or not at all. It should tell the user when loading failed, and handle being offline on the main thread.

The task in this fragment reads the user id in doInBackground, requests the feed and returns the raw string. In onPostExecute it turns that string into a JSONObject, takes the "DashBoardElementCountRoot" array and writes twelve values from each element into twelve TextViews. Its failure handling is where it goes wrong, in three related ways.

The first problem is partial updates. Inside the loop, each setText call does its own getString lookup, one after another. getString throws when a key is missing, so an element that carries the first few keys but lacks a later one writes the first few views and then jumps to the catch. Take an element such as {"commCount":"5","tripSheetOpen":"3","recievedQuantity":"10"} with no "nonComm". Today commCount shows 5, tripSheetOpen shows 3 and recievedQuantity shows 10. The other nine views keep their earlier text, and nothing marks the screen as inconsistent. A dashboard of counts that look like one snapshot but are not is worse than one that visibly did not refresh.

The second problem is the catch block. It only calls MyProgress.CancelDialog(). A null result from a failed request, a body that is not JSON, a missing root key or the partial case above all end the same way: the dialog disappears and the user sees stale or default numbers with no hint that anything went wrong. The empty-array case already gets a "No Results Found" toast. The failure cases deserve a message too.

The third problem is the offline branch in doInBackground. It calls MyProgress.CancelDialog() and displayToast from the worker thread, so UI work happens off the main thread. The dialog is dismissed there and then again when the null result makes onPostExecute throw into the catch. If the catch now starts showing a failure toast, the offline case would produce two messages, one of them misleading. These three problems need to be fixed together.

For the offline case, I keep doInBackground free of UI work. It sets a boolean field, offline, on the task and returns its null result. onPostExecute checks that flag first. When it is set, onPostExecute dismisses the dialog, shows the same "The Internet Connection appears to be offline" text as before, and returns before any parsing. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain field is enough. The toast call is wrapped in the same NullPointerException guard the empty-array branch already uses, because the fragment may have lost its activity by then. So the offline case now shows exactly one toast, shown on the main thread, and the dialog is dismissed once.

For the partial updates, I considered reading all twelve values into locals and then assigning them. That doubles the loop body for no real gain. Instead I add a private static final String[] DASHBOARD_KEYS listing the twelve keys, in the same spelling the setText calls use. At the start of each element, a short loop calls getString on every key and discards the result. If any key is missing, the exception comes from that loop, before any setText runs. After the check passes, the existing twelve setText lines cannot throw for a missing key, so every element writes all twelve views or none. In the earlier example the check fails at "nonComm", and all twelve views keep their previous text. The key strings must match the existing ones exactly, including "ClosedReturnTrip" with its capital letter and the existing spellings "recievedQuantity", "dispachedQuantity" and "inTransaitQuantity". Those spellings are what the server sends, so I do not correct them.

With several elements, behaviour stays as it is: each valid element overwrites the previous one, and the last one's values remain. If a later element is malformed, the views still show the complete set from the last valid element, rather than a mix.

For reporting, the catch keeps dismissing the dialog and then shows "Unable to load the dashboard", guarded the same way against a missing activity. A null result from a failed request now leads to that toast instead of silence. A body without "DashBoardElementCountRoot" does too. The empty-array path does not throw, so it still shows only "No Results Found" and is unchanged.

Several comments become false and need new wording. The one in onPostExecute no longer mentions being offline as a source of a null result. The one in the loop now describes the all-or-nothing check. The catch comment now says a message is shown. The note above displayToast claims the background step calls it; now it is called only from onCreateView and onPostExecute, both on the main thread. The header statement that every path ends by dismissing the dialog stays true, since the offline path dismisses it too. Nothing about the request changes: the same URL, the same "get" method and the same parameters, so the server sees the same traffic.

A test should check five things. An element missing any one key leaves all twelve views unchanged and shows the failure toast. A complete element fills all twelve views. A null result with offline set shows only the offline toast. A null result with offline unset shows only the failure toast. An empty array should still show only "No Results Found".

@@ -51,6 +51,14 @@
             commCount, tripsheetIssued, closedReturnTrip, tripSheetOpen,
             totalAssetCount, nonComm, tripSheetClosed, vehiclesextendedtrip,
             vehiclesmodifiedtrip;
+    /**
+     * The keys every element of "DashBoardElementCountRoot" must carry; onPostExecute reads them
+     * all before writing any view.
+     */
+    private static final String[] DASHBOARD_KEYS = {"commCount", "tripSheetOpen",
+            "recievedQuantity", "nonComm", "tripsheetIssued", "vehiclesmodifiedtrip",
+            "dispachedQuantity", "totalAssetCount", "ClosedReturnTrip", "tripSheetClosed",
+            "inTransaitQuantity", "vehiclesextendedtrip"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +108,9 @@
     // task loading the dashboard counts
     public class DashBoardTask extends AsyncTask<Context, Integer, String> {
         String userId;
+        // Set on the background thread when no network is found, and reported by onPostExecute on
+        // the main thread.
+        boolean offline;
 
         @Override
         protected void onPreExecute() {
@@ -130,10 +141,9 @@
                 dashBoardRes = resturl.queryRESTurlONline(getActivity(), "getMiningDashboardFeed?UserId=" + userId + "&VehicleType=TRUCK", "get", paramsS);
                 System.out.println(dashBoardRes);
             } else {
-                // The result stays null here, and onPostExecute then fails to parse it and
-                // dismisses the dialog again.
-                MyProgress.CancelDialog();
-                displayToast("The Internet Connection appears to be offline");
+                // The dialog and the toast belong to the main thread, so onPostExecute reports
+                // this case instead.
+                offline = true;
             }
             return dashBoardRes;
         }
@@ -141,9 +151,18 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (offline) {
+                MyProgress.CancelDialog();
+                try {
+                    displayToast("The Internet Connection appears to be offline");
+                } catch (NullPointerException e1) {
+                    e1.printStackTrace();
+                }
+                return;
+            }
             try {
-                // A null result, from being offline or a failed request, makes this constructor
-                // throw into the catch below, and the views keep their previous text.
+                // A null result from a failed request makes this constructor throw into the catch
+                // below, and the views keep their previous text.
                 JSONObject json = new JSONObject(result);
                 JSONArray detailsArray;
                 if (json != null) {
@@ -165,8 +184,11 @@
                         // Every element writes to the same twelve views, so with several elements
                         // the last one's values remain shown.
                         JSONObject jsonObject = detailsArray.getJSONObject(i);
-                        // getString throws on a missing key, which leaves the views set so far
-                        // updated and the rest unchanged before the catch dismisses the dialog.
+                        // Every key is read once before any view is written, so an element
+                        // missing one throws here and leaves all twelve views as they were.
+                        for (String key : DASHBOARD_KEYS) {
+                            jsonObject.getString(key);
+                        }
                         commCount.setText(jsonObject.getString("commCount"));
                         tripSheetOpen.setText(jsonObject.getString("tripSheetOpen"));
                         recievedQuantity.setText(jsonObject.getString("recievedQuantity"));
@@ -183,17 +205,21 @@
                     MyProgress.CancelDialog();
                 }
             } catch (Exception e) {
-                // Any failure, a null result included, only dismisses the dialog and nothing is
-                // shown to the user.
+                // Any failure, a null result included, dismisses the dialog and tells the user
+                // the counts could not be loaded, so old values are not taken as current.
                 MyProgress.CancelDialog();
-            }
-
-        }
-    }
-
-
-    // The task's background step calls this too, so from there the toast is posted to the main
-    // looper.
+                try {
+                    displayToast("Unable to load the dashboard");
+                } catch (NullPointerException e1) {
+                    e1.printStackTrace();
+                }
+            }
+
+        }
+    }
+
+
+    // Called on the main thread only, from onCreateView and from the task's onPostExecute.
     private void displayToast(String msg) {
 
         CommonClass.displayToast(getActivity(), msg);
